The void_pits entry procedure only runs when a player changes dimension. A player can also arrive in void_pits by respawning there from another dimension: after dying elsewhere with a spawn point in the pits, or when returning from the End. In those cases no dimension change event fires, so the entry procedure never runs. Whatever it sets up is then missing for that player. Every arrival from another dimension should run the procedure once, with the player's final position and world. Dying inside void_pits and respawning there is not an arrival and should stay untouched.

Today the element subscribes to exactly one event, PlayerEvent.PlayerChangedDimensionEvent. It reads the player's world and coordinates, checks event.getTo() == type, and passes entity, x, y, z and world to VoidPitsPlayerEntersDimensionProcedure in a fresh string-keyed map. That covers portals, teleport commands and anything else that goes through a dimension change.

It misses respawning. When a player respawns, the server builds a new player object, probably directly in the respawn world, and fires a clone event and then a respawn event. It does not fire a dimension change event. If the spawn point is a bed or anchor in void_pits and the player died in the overworld, they end up in the pits and nothing runs. The same happens when a player leaves the End through the credits. That path also goes through the respawn routine, with the End-conquered flag set, and again no dimension change event fires. So the procedure's idea of "enters the dimension" is incomplete in exactly the cases that a spawn point in the pits makes possible.

The respawn event alone is not enough, because it does not say where the player came from. By then the old player object is gone, and handling the event alone would either miss the source or fire on every respawn inside the pits. The clone event carries both objects. event.getOriginal() is the old player, still holding its old world. event.getPlayer() is the new player, already placed in its destination world. Comparing func_234923_W_() on the two worlds against type tells me whether this respawn is an arrival. This is the same world-key comparison a test already makes against VoidPitsDimension.type.

I cannot run the procedure from the clone event itself. At that point the new player is probably not yet moved to its spawn position, so x, y and z would be wrong. My plan is to note the player during the clone event and run the procedure during the respawn event that follows, which fires after the player has been placed. A private Set of UUIDs, built from func_110124_au(), links the two events. I use the UUID because the new player object is the one the respawn event hands over, and a UUID does not depend on entity identity or on how entities compare. The HashSet import is already there; I add Set and UUID. The respawn handler calls remove() and checks its result, so an entry is consumed exactly once. Both events happen within one respawn on the server thread, so the set stays empty between respawns.

The map building and the procedure call now have two callers' worth of logic around them. I move them into a private executeEnterProcedure(Entity) helper, so the dimension-change path and the respawn path hand the procedure identical maps with the same keys. The coordinates stay boxed Doubles and the world stays the player's own world. The dimension change handler keeps its test on event.getTo() == type and calls the helper. The helper reads the position only for arrivals, which is harmless and makes the old comment about reading before the check false. I rewrite that comment, and the file's header comment now describes both triggers.

Edge cases. Dying in void_pits and respawning there produces a clone whose old and new worlds are both void_pits, so nothing is noted, matching the rule that this is not an arrival. If a player's spawn point in void_pits is invalid, the respawn routine probably falls back to the overworld before building the new player. The new world key then is not type and nothing is noted. Leaving void_pits by death or portal never adds an entry. A player who travels by portal still triggers only the dimension change handler, so nothing runs twice. I do not filter on the clone event's wasDeath flag, because the End-return case has it false and still counts as an arrival.

Example one: a player with an anchor spawn in void_pits dies in the overworld at 10, 64, 10 and respawns at 100.5, 70, -20.5. Under the present lines no handler matches, and the procedure never runs. Under the new lines the clone event sees overworld against void_pits and notes the UUID. The respawn event removes it and runs the procedure with x 100.5, y 70, z -20.5 and the void_pits world.

Example two: the same player dies inside void_pits and respawns at the same anchor. Present lines: nothing runs. New lines: the clone check fails on the original's world, the set stays empty, and the respawn event finds nothing to remove, so still nothing runs.

A test should pin down three things. A respawn from another dimension into void_pits runs the procedure once, with the post-respawn coordinates. A respawn within void_pits does not run it. A normal dimension change into void_pits still runs it exactly once. The test should also check that the pending set is empty after each respawn, and that the existing comparison between VoidPitsDimension.type and a world's key keeps holding. The other code that compares a dimension type against type relies only on the unchanged public field.

@@ -1,8 +1,9 @@
 /*
- * Runs the void-pits entry procedure at the end of a player's dimension change. Because the
- * constructor registers the element on the Forge event bus, the handler sees every player
- * dimension change. It keeps only those whose destination key is void_pits, then hands the player,
- * its position and its world to the procedure in a string-keyed map.
+ * Runs the void-pits entry procedure whenever a player arrives in void_pits: at the end of a
+ * dimension change whose destination key is void_pits, and at the end of a respawn that moves a
+ * player there from another dimension. Because the constructor registers the element on the Forge
+ * event bus, the handlers see every such player event. The player, its position and its world go
+ * to the procedure in a string-keyed map.
  */
 package net.mcreator.murky.world.dimension;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -54,6 +57,11 @@
 	 * The dimension's world key. Registry keys are interned, so it can be compared with ==.
 	 */
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:void_pits"));
+	/**
+	 * Players being respawned into void_pits from another dimension: noted when the respawned player
+	 * is cloned, and consumed once the respawn has placed them.
+	 */
+	private final Set<UUID> respawningIntoPits = new HashSet<>();
 	public VoidPitsDimension(MurkyModElements instance) {
 		super(instance, 1537);
 		// Listens on the Forge bus, where player and dimension events come.
@@ -62,27 +70,48 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// Position and world are read from the player as the event delivers it, before the
-		// destination is checked.
-		Entity entity = event.getPlayer();
+		// Only arrivals in void_pits go on; leaving it, or moving between other dimensions, does
+		// nothing here.
+		if (event.getTo() == type)
+			executeEnterProcedure(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A respawn (after death, or on leaving the End) builds a new player already in its
+		// destination world but not yet at its position, and fires no dimension change. Note the
+		// player if that world is void_pits and the old one was not; dying in void_pits and
+		// respawning there is no arrival.
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity player = event.getPlayer();
+		if (player.field_70170_p.func_234923_W_() == type && original.field_70170_p.func_234923_W_() != type)
+			respawningIntoPits.add(player.func_110124_au());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Fired once the respawned player stands at its spawn point, so the procedure sees the
+		// final position and world.
+		if (respawningIntoPits.remove(event.getPlayer().func_110124_au()))
+			executeEnterProcedure(event.getPlayer());
+	}
+
+	private void executeEnterProcedure(Entity entity) {
+		// Position and world are read from the player once it stands in void_pits.
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Only arrivals in void_pits go on; leaving it, or moving between other dimensions, does
-		// nothing here.
-		if (event.getTo() == type) {
-			{
-				// A new map is built for each event, and the procedure receives its values only
-				// through these string keys. The coordinates go in as boxed Double values.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				VoidPitsPlayerEntersDimensionProcedure.executeProcedure($_dependencies);
-			}
+		{
+			// A new map is built for each arrival, and the procedure receives its values only
+			// through these string keys. The coordinates go in as boxed Double values.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			VoidPitsPlayerEntersDimensionProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
